The login flow is harder to read than the little it decides. Its error handling nests two checks and rethrows the same error in two places, two private helpers only forward a call, and the check for a session's member hides inside an expression that never uses the value. Simplify this so the login rules read at a glance, with no change in behaviour for callers.

The catch block has one real rule: an HttpException whose code equals CODE_ALREADY_AUTHENTICATED counts as a successful login, and everything else goes on to the collector. The present code spreads that over two nested ifs, so `throw throwable` stands in two branches. The comment about propagation sits in the inner else, although it also describes the outer one. Anyone changing how failures are passed on has to find and keep both branches in step.

The happy path has similar noise. `getSessionToken()` and the private `login(...)` each forward to a single source call and add nothing. The second also shares its name with the `login` string parameter, so `login(token, login, password)` uses one word for two things on one line. Calling `dataStoreSource.getSessionToken()` and `networkSource.login(...)` directly shows where the data comes from and ends that clash. `session.member?.let { ... } ?: flowOf(Unit)` ignores the value it binds; it is only a null test. A plain `if (session.member != null)` with an else says so, and the comment about a null member can move to the branch it describes.

For the catch, I join the two conditions with `&&`. The type check comes first, so `throwable` is smart-cast before `code` is read, and a non-HTTP error never reaches the comparison. I could use a `when` or pull the test out into a predicate, but with one condition and two outcomes either would be more structure than the rule needs. I leave `saveCredentialsIfNeeded` and `getAndSaveProfile` as separate functions, because their names carry meaning in the chain. The operators and their nesting also stay, since the inner steps need both the token and the session.

Two inputs check the equivalence. If the network source fails with an HttpException carrying CODE_ALREADY_AUTHENTICATED, the present code passes both ifs and emits Unit; the joined condition is true and emits Unit too. If it fails with an IOException, the present code takes the outer else and rethrows that same object; now the type check is false and the single else rethrows it. An HttpException with any other code goes through the inner else today and through that same single else afterwards. A session with a null member gives one Unit in both forms. The elvis could only differ from the if when the let body returned null, and `getAndSaveProfile` and the chain around it are typed as non-null flows.

With the private `login` gone, nothing should name the Session type explicitly any more, so its import goes as well; the lambda parameter gets its type by inference. The signature of `invoke` stays as it is, so LoginClickFlowFactory, which takes a LoginUseCase, and the Koin factory that builds one need no change. Tests should pin down four cases: the already-authenticated code completes with one Unit, another HTTP code reaches the collector as the same exception, a non-HTTP error does likewise, and a null member emits one Unit without touching credentials or the profile.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import org.koin.core.annotation.Factory
-import ru.garrorel.cc3.domain.base.entities.auth.Session
 import ru.garrorel.cc3.domain.base.extensions.flatMapThrough
 import ru.garrorel.cc3.domain.base.sources.AnalyticsSource
 import ru.garrorel.cc3.domain.base.sources.DataStoreSource
@@ -32,38 +31,29 @@
 ) {
 
     operator fun invoke(login: String, password: String, rememberCredentials: Boolean): Flow<Unit> =
-        getSessionToken()
+        dataStoreSource.getSessionToken()
             .flatMapConcat { token ->
-                login(token, login, password)
+                networkSource.login(token, login, password)
                     .flatMapConcat { session ->
-                        session.member?.let {
+                        if (session.member != null) {
+                            saveCredentialsIfNeeded(login, password, rememberCredentials)
+                                .flatMapMerge { getAndSaveProfile(token) }
+                        } else {
                             // A session with a null member skips the credential and profile steps
                             // and completes with one Unit.
-                            saveCredentialsIfNeeded(login, password, rememberCredentials)
-                                .flatMapMerge { getAndSaveProfile(token) }
-                        } ?: flowOf(Unit)
+                            flowOf(Unit)
+                        }
                     }
             }
             .catch { throwable ->
                 // An "already authenticated" response counts as a successful login
-                if (throwable is HttpException) {
-                    if (throwable.code == CODE_ALREADY_AUTHENTICATED) {
-                        emit(Unit)
-                    } else {
-                        // Other HTTP codes and non-HTTP errors propagate unchanged to the
-                        // collector.
-                        throw throwable
-                    }
+                if (throwable is HttpException && throwable.code == CODE_ALREADY_AUTHENTICATED) {
+                    emit(Unit)
                 } else {
+                    // Other HTTP codes and non-HTTP errors propagate unchanged to the collector.
                     throw throwable
                 }
             }
-
-    private fun getSessionToken(): Flow<String> =
-        dataStoreSource.getSessionToken()
-
-    private fun login(sessionToken: String, login: String, password: String): Flow<Session> =
-        networkSource.login(sessionToken, login, password)
 
     private fun getAndSaveProfile(sessionToken: String): Flow<Unit> =
         getLocaleUseCase()
